Photos loaded from a file come back the way the sensor stored them. A phone picture taken in portrait is usually saved as landscape pixels plus an EXIF orientation, and getBitmapFromFile ignores that, so the picture appears lying on its side, upside down or mirrored.

Bitmaps read from a file should come back upright for every EXIF orientation, which means width and height swap for quarter turns. Files without orientation information must give the same bitmap as now, as must resource bitmaps. If memory runs out while turning, return the picture as stored rather than nothing.

getBitmapFromFile decodes the file and ends with a plain return of bmp, so whatever pixel grid the file holds is what the caller receives. BitmapFactory.decodeFile does not act on the EXIF orientation tag; it hands back rows and columns as stored. The tag is where a camera records that the device was held differently, and nothing between the decode and the return consults it. That is the whole cause: the information sits in the file and is dropped.

Take a photo that decodes to 1200 by 900 and carries orientation 6, the value for a quarter turn clockwise. Under the present lines the caller gets a bitmap 1200 wide and 900 high, with the scene lying on its side. With orientation applied it gets one 900 wide and 1200 high, standing up. A second 1200 by 900 picture with no orientation tag comes back at 1200 by 900 today, and has to come back as the very same object the decoder produced, with no copy made.

The right place is here and not in the calling screens. The method already has the File in hand, while a caller holding only the returned Bitmap can no longer tell how it was meant to be shown. Asking each caller to reopen the file and turn the result would spread the same work around and leave some places forgetting it. I keep the signature as it is and let the returned bitmap be correct.

The platform has what I need without a new dependency: ExifInterface in android.media reads the tag from a path, and Matrix in android.graphics describes the turn. The ExifInterface constructor throws IOException, so that import comes along as well. A failure to read the tag is not a failure to read the picture, so in that case I print the stack trace, as the rest of the class does, and treat the orientation as normal.

I read the tag only after the decode has succeeded. If bmp is null there is nothing to turn, and opening the file a second time would be wasted work for something that is not an image. Returning null early in that case keeps the contract the header comment states, that a failed decode yields null. The null and missing-file check at the top of the method also stays first, so the EXIF reader is never handed a null file.

The sampling step deserves a check, because the size the caller asks for refers to the upright picture while outWidth and outHeight describe the stored one. Normally that calls for swapping the two targets on a quarter turn. Here it does not: the arguments passed are Math.min(w, h) and w * h, and both are symmetric. A request of 300 by 400 and one of 400 by 300 both give 300 and 120000. So the sample factor is the same either way, and I leave that call alone and say why in a comment, so nobody adds a swap later that achieves nothing.

The two comments beside outWidth and outHeight say only original width and original height. Once the returned bitmap can have its sides exchanged, those words become ambiguous, so I make them state that the values are the ones before turning. The arithmetic below them does not move.

EXIF defines eight orientations, and handling just the three rotations would leave mirrored pictures wrong, which some front cameras probably write. Two values are plain flips, done with a scale of -1 on one axis. The remaining two combine a quarter turn with a mirror. For transpose, a stored point (x, y) should land at (y, x): turning 90 degrees clockwise gives (-y, x), and flipping horizontally afterwards gives (y, x). For transverse the target is (-y, -x): a 270 degree turn gives (y, -x), and the same flip finishes it. The order matters, which is why the scale is applied with postScale.

Negative coordinates in that arithmetic are harmless. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result into place, so I need no translation and no hand-computed output size. Normal, undefined and any unknown value fall to the default branch, which yields no matrix at all. That is what guarantees that an ordinary file skips the copy, and it also means a nonsensical tag value cannot break a picture that displays today.

Memory is the real cost. While turning, the decoded bitmap and the upright one exist together; at four bytes per pixel a 1200 by 900 picture needs about 4.3 million bytes for each. Because this runs on the already sampled bitmap, a caller that gives a target size pays for two small bitmaps and not for two full ones. Once the new bitmap exists the decoded one is recycled, since nobody else has a reference to it yet. I compare the two references before recycling, because createBitmap is allowed to return its source.

Running out of memory at that point is a different case from running out during the decode. The existing failure branch sets bmp to null, and if the turn shared it, a large photo that loads sideways today would stop loading altogether. A sideways picture is better than none, so the turning step catches OutOfMemoryError itself and returns the decoded bitmap untouched. The recycle comes only after a successful creation, so the bitmap returned on that path is still usable.

One thing still has to be checked outside this class: a caller that already reads the tag and rotates the result itself would now turn the picture twice, and its own rotation would have to go. Code that assumes landscape output from camera files would also notice the exchanged sides. Both follow directly from what is being asked for, and I see no sense in hiding the correct behaviour behind a switch.

A test should pin this down on a device or emulator with small JPEG files whose corners have distinct colours, one for each of the eight orientation values. It should assert that all of them decode to the same upright arrangement, allowing some tolerance for JPEG colour loss, and that values 5 to 8 exchange width and height relative to the stored pixels. A PNG without a tag should keep its dimensions, and a text file should still give null. One sized request on a quarter-turned photo, made with both 300 by 400 and 400 by 300, should return equal dimensions.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from resources or files, returning null when decoding fails. For files with a
  * positive target size, getBitmapFromFile reads only the image bounds first, then gets a
  * downsampling factor from computeSampleSize, which rounds the raw factor from
- * computeInitialSampleSize.
+ * computeInitialSampleSize. The decoded file is then turned upright according to its EXIF
+ * orientation, so a photo stored on its side or mirrored comes back the way it was taken.
  */
 package com.renvaren.base.utils.bitmap;
 
@@ -10,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapReadUtils {
 
@@ -27,6 +31,14 @@
         return bitmap;
     }
 
+    /**
+     * 从文件读取图片，并按 EXIF 方向转正
+     *
+     * @param file  图片文件
+     * @param w     目标宽度，不大于 0 时按原尺寸解码
+     * @param h     目标高度，不大于 0 时按原尺寸解码
+     * @return 转正后的图片，旋转 90 或 270 度时宽高与原图互换；解码失败返回 null
+     */
     public static Bitmap getBitmapFromFile(File file, int w, int h) {
         if (file == null || !file.exists()) {
             return null;
@@ -40,6 +52,8 @@
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), opts);
+            // The smaller side and the pixel count do not change when w and h are swapped, so a
+            // photo that is turned by 90 degrees later needs no special target here.
             opts.inSampleSize = computeSampleSize(opts, Math.min(w, h), w * h);
             opts.inJustDecodeBounds = false;
             opts.inInputShareable = true;
@@ -51,7 +65,42 @@
             e.printStackTrace();
             bmp = null;
         }
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        return turnUpright(bmp, readOrientation(file));
+    }
+
+    // A file without a readable orientation counts as already upright.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turning needs a second bitmap for a moment. If there is no memory for it, the picture is
+    // returned as it was stored.
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        Matrix matrix = computeOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            if (upright != bmp) {
+                bmp.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
@@ -91,8 +140,8 @@
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options,
                                                 int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;  //原图宽度
-        double h = options.outHeight; //原图高度
+        double w = options.outWidth;  //原图宽度（转正前）
+        double h = options.outHeight; //原图高度（转正前）
         // lowerBound is the smallest factor keeping the pixel count within maxNumOfPixels, and
         // upperBound is the largest keeping both sides at least minSideLength. A 4000x3000 image
         // requested at 400x300 gives lowerBound ceil(sqrt(12000000/120000)) = 10 and upperBound
@@ -116,4 +165,38 @@
             return upperBound;
         }
     }
+
+    // Returns null when the picture needs no turning. createBitmap moves the result back to the
+    // origin, so no translation is needed.
+    private static Matrix computeOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
